The paging in the Mitao detail list goes wrong when a request fails or overlaps another. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the first load fails, load-more starts the list at page 2. Load-more can also run before the first page arrives, and a one-page list still asks for a second page.

Rows should stay in order, without repeats or gaps, whichever requests fail or overlap. Load-more should be offered only when another page exists, and failed pulls should be shown as failed.

The root of this is what `page` means today. Its comment says it is the number of the last page requested, so it moves before anything is known about the answer. Load-more raises it and then calls the presenter, refresh sets it to 1 and then calls the presenter, and only the failure of a load-more is compensated, by `page--` in `getFail`. The other branch of `getFail` just finishes the refresh and leaves the counter wherever the attempt put it.

Take a list where `last_page` is 5 and three pages are loaded. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, but the adapter still holds pages 1 to 3 because only a success replaces them. The next pull up raises `page` to 2, asks for page 2 and appends it. The user now sees pages 1, 2, 3 and 2 again, followed by a repeat of page 3 on the pull after that.

The first load has the same flaw in another form. `lazyInitData` sets `page` to 1, sends the request and immediately switches load-more on. If that request fails, the adapter is empty and `page` is still 1. A pull up then asks for page 2, and its rows go into the empty adapter as if they were the start of the list. Page 1 is missing and nothing on the screen says so.

Enabling load-more that early also allows an overlap without any failure. If page 2 is requested while page 1 is in flight and page 2 answers first, its rows are appended and then `setNewData` replaces them when page 1 arrives. The counter stays at 2, so the next pull asks for page 3 and page 2 is lost until a refresh.

I therefore want `page` to describe what the adapter holds and nothing else. It is 0 before any page has arrived, becomes 1 when a first page is shown and goes up by one when a load-more succeeds. A failure then needs no compensation, because nothing was moved in advance. In the example above, the failed refresh leaves `page` at 3 and the next load-more asks for page 4, which is the page that belongs there.

A smaller remedy would be to save the old counter in `onRefresh` and restore it on failure. That repairs the repeated rows but adds a second compensation next to `page--`, and it does nothing for the failed first load or for two requests running together. Counting only what has arrived removes the need for both compensations.

Overlap needs its own answer, because apart from the data of a success the callbacks carry only `isLoadMore` and no page number argument that I could match against a request. Rather than guess which request an answer belongs to, I allow one request at a time and remember its page number in `requestedPage`. Both callbacks clear it first, so the next request can start as soon as an answer is in.

What happens to a pull that arrives while a request is running depends on the pair. A refresh during a first-page request sends nothing new, since the answer on its way is the very page it wants, and that answer also finishes the header. A refresh during a load-more is held back and sent once the load-more has answered, whether it succeeded or failed. A load-more during any request is simply finished without being sent, because during a refresh the page it would follow may be about to change.

I do let the load-more rows be appended even when a refresh is waiting behind them. If the refresh then succeeds, `setNewData` replaces everything. If it fails, the list and `page` still agree. Throwing the rows away would save nothing and would need another special case in `getMitaoSuccess`.

Load-more is now switched on by the first page itself, by comparing `page` with `getLast_page()`. With `last_page` 1, today's code leaves load-more on, a pull up requests page 2, and only the check `page >= last_page` with 2 against 1 ends the paging. With the new comparison, 1 is not less than 1, so load-more stays off and the pointless request is never made. With `last_page` 3 it is on, and loading page 3 ends paging through the existing check. This relies on the server filling in `last_page` on the first page as well, which it probably does but is worth confirming.

The no-more-data state has the same timing problem as the counter. `onRefresh` clears it before the request, so a failed refresh at the end of the list forgets that the end was reached. I move that reset to the point where a new first page is shown. In `getFail` I pass `false` to `finishRefresh` and `finishLoadMore`, so the layout treats the pull as failed instead of completed. In some versions of the layout a successful finish probably also clears the no-more-data state, which is one more reason not to report a failure as a success. The visible effect is the layout's own failure text in its header or footer, if those show one.

One risk comes with allowing a single request: if the presenter ever drops a request without calling either callback, later pulls would wait for it. Today such a case already leaves a pulled spinner running, but after the first load the user could still pull again. I expect every request to end in one of the two callbacks, and that should be checked in `MitaoDetailPresenter`. Setting `requestedPage` before calling the presenter also keeps things right if an answer comes back synchronously.

The surroundings need little. The fragment is created through its no-argument constructor in `TabFragmentFactory`, and neither that nor the callback signatures change. The presenter still receives a page number, the append flag and the position. `lazyInitData` resets all three pieces of paging state along with the new adapter. The comment at the top of the class and the one in `initData` describe the old counter and the old moment of enabling load-more, so both have to be rewritten.

A test with a mocked presenter should pin the sequences rather than single calls. After pages 1 to 3 and a failed refresh, the next load-more must request page 4. After a failed first load, load-more must still be off and a refresh must request page 1. A refresh pulled during a load-more must send page 1 only after the load-more answers, in both the success and the failure case. A first page with `last_page` 1 must leave load-more off, and one with `last_page` 2 must turn it on.

@@ -2,9 +2,10 @@
  * Shows a paged detail list for the value of getPosition(), with pull-to-refresh and load-more.
  * Each request passes MitaoDetailPresenter a page number, the position and whether to append, and
  * the presenter answers through getMitaoSuccess or getFail. Those callbacks finish the refresh
- * layout and set or append the adapter data. page is the one shared counter: it is raised before a
- * load-more request, lowered again on failure and reset to 1 on refresh. Load-more stays off from
- * initData until lazyInitData builds the adapter and requests the first page.
+ * layout and set or append the adapter data. page counts only the pages that have arrived, so a
+ * failed request leaves it alone. One request runs at a time: requestedPage holds its number, and a
+ * refresh pulled during a load-more waits for that answer. Load-more stays off from initData until
+ * a first page arrives that is not also the last one.
  */
 package com.dalterel.shop.module.self;
 
@@ -39,28 +40,41 @@
 
 
     private MitaoScoreDetailAdapter mDetailAdapter;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the last page held by the adapter, NO_PAGE until the first one arrives.
      */
-    private int page = 1;
+    private int page = NO_PAGE;
+    /**
+     * Number of the page being requested, NO_PAGE while no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled during a load-more and still has to be sent.
+     */
+    private boolean refreshWaiting = false;
 
 
     @Override
     public void getFail(boolean isLoadMore) {
+        // page still matches the rows in the adapter, so the next load-more asks for the page that
+        // follows them.
+        requestedPage = NO_PAGE;
         if (isLoadMore) {
-            // Load-more raised page before the request, so a failure steps it back and the same
-            // page is fetched next time.
-            page--;
-            mSmartRefresh.finishLoadMore();
+            mSmartRefresh.finishLoadMore(false);
+            sendWaitingRefresh();
         } else {
-            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishRefresh(false);
         }
     }
 
     @Override
     public void getMitaoSuccess(MyRedEnvelopeInfo redEnvelopeInfo, boolean isLoadMore) {
+        requestedPage = NO_PAGE;
 
         if (isLoadMore) {
+            page++;
             // Once the page just loaded reaches last_page, load-more is switched off. For example,
             // with last_page 3, loading page 3 ends paging, while loading page 2 leaves it on.
             if (page >= redEnvelopeInfo.getData().getLast_page()) {
@@ -72,6 +86,7 @@
             if (redEnvelopeInfo.getData() != null && redEnvelopeInfo.getData().getData() != null) {
                 mDetailAdapter.addData(redEnvelopeInfo.getData().getData());
             }
+            sendWaitingRefresh();
 
         } else {
             // A missing list shows the empty view; the tips text and the list data are then
@@ -82,14 +97,19 @@
             hint.setText(redEnvelopeInfo.getData().getTips());
             mSmartRefresh.finishRefresh();
             mDetailAdapter.setNewData(redEnvelopeInfo.getData().getData());
+            // Paging starts over from the page now shown. With last_page 1 there is nothing more
+            // to load, so load-more is off.
+            page = FIRST_PAGE;
+            mSmartRefresh.resetNoMoreData();
+            mSmartRefresh.setEnableLoadMore(page < redEnvelopeInfo.getData().getLast_page());
 
         }
     }
 
     @Override
     protected void initData() {
-        // Load-more stays off until lazyInitData has created the adapter that getMitaoSuccess
-        // appends to.
+        // Load-more stays off until getMitaoSuccess has shown a first page that has another page
+        // after it.
         mSmartRefresh.setEnableLoadMore(false);
     }
 
@@ -99,18 +119,15 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and clears the no-more-data state set when the last
-                // page was reached.
-                page = 1;
-                mSmartRefresh.resetNoMoreData();
-                mPresenter.getDetailList(page, false, getPosition());
+                // page and the no-more-data state stay as they are until the new first page
+                // arrives, so a failed refresh leaves the paging intact.
+                requestFirstPage();
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                mPresenter.getDetailList(page, true, getPosition());
+                requestNextPage();
 
             }
         });
@@ -127,19 +144,55 @@
     }
 
 
+    /**
+     * Requests the first page, or lets a running request finish first.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // Otherwise the first page is already on its way, and its answer finishes this refresh too.
+    }
+
+    /**
+     * Requests the page after the last one shown, unless another request is running.
+     */
+    private void requestNextPage() {
+        if (requestedPage != NO_PAGE) {
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void requestPage(int number) {
+        requestedPage = number;
+        mPresenter.getDetailList(number, number > FIRST_PAGE, getPosition());
+    }
+
     public void showToast(String content) {
         ToastUtil2.show(getActivity(), content);
     }
 
     @Override
     protected void lazyInitData() {
-        page = 1;
+        page = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshWaiting = false;
         // The adapter is created here, on the first lazy load and before the first request, so
         // every response has an adapter to fill.
         mDetailAdapter = new MitaoScoreDetailAdapter(getPosition(), getActivity(), null);
         mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvContent.setAdapter(mDetailAdapter);
-        mPresenter.getDetailList(page, false, getPosition());
-        mSmartRefresh.setEnableLoadMore(true);
+        requestFirstPage();
     }
 }
